The ad tests cover only the happy path of a preload followed by shows. Several rules are never pinned down. A fullscreen or reward show with no preload at all is untested. A preload of one placement should not serve another. Preloading again after a show should make the next show succeed. Hiding a banner should remove its view at once, not only after the native view closes. Closing a native placement that was never shown should leave other ad views alone. Under the recording flag, a repeated show should keep succeeding. Each of these rules needs its own check.

The test class exercises three things today. First, preloaded fullscreen and reward placements report 1 on their first show, and a second fullscreen show reports 0. Second, banner and native views land in the activity's content root with the expected gravity and margin. Third, the RECORDING_SCREEN meta-data makes shows report 1 without showing anything. The first test folds everything into one string compare, "level 1 0 1". It proves that a preload is consumed by one show, but it says nothing about the other cases around that rule.

The missing cases come straight from that comment. If a show without a new preload reports 0, then a show with no preload ever made should report 0 too, for both fullscreen and reward. A preload is tied to a placement name, so preloading "level" must not make a show of "boss" succeed. Consumption should not be permanent either: preloading "level" again after it was used should bring the show back to 1. Nothing checks any of these, so a regression in the per-placement bookkeeping could slip through while "level 1 0 1" still holds.

I add these as separate test methods rather than extending the existing string compare. A failure then names the rule that broke, and the existing assertion stays exactly as it is. I follow the file's pattern: call initSdk, preload, then idleUntil(() -> true) to let the load settle, then read Reply.ret directly. The existing fullscreen and reward shows are read without await, so ret is probably set synchronously for those calls. The new methods rely on the same thing.

For the view test, the existing code hides the "home" banner and then shows the native view. It reads getChildAt(0) for the native margin, and it checks for an empty root only after nativeAdClose. That last check shows that hiding a banner eventually removes it. It does not show that the view is gone right after the hide call. I add assertEquals(0, content.getChildCount()) directly after the hide. A hide that only made the banner invisible would then fail at the right line, instead of showing up later as a wrong child index.

A related gap is closing a native placement that is not on screen. I add a small test that shows the "home" banner and calls nativeAdClose for "shop", which was never shown. It then checks that the content root still holds one child whose gravity is 80. A close that cleared the whole root, or removed the wrong view, would fail there.

For the recording test, the flag should short-circuit every show, not just the first. I add a second fullVideoAdShow on "rec" with its own Reply. The sum of all returns then becomes 4 instead of 3, and the comment changes to match. Without this, an implementation that honoured the flag once and then fell back to the normal unloaded path, reporting 0, would pass. The dialog and child-count checks stay as they are.

Here are two worked examples. In the current first test, preload "level", then show, then show again, gives 1 then 0. In the new reload test, the same sequence followed by another preload, an idle, and a third show gives 1, 0, 1. The new no-preload test gives 0 for both the "level" fullscreen show and the "coins" reward show. In the recording test, today's three calls give 1 + 1 + 1 = 3. With the extra fullscreen call they give 1 + 1 + 1 + 1 = 4.

There are edge cases I keep out on purpose. I don't assert anything about Reply.obj for shows that report 0, because only the successful show's placement is read today, and the payload on failure is not something these tests establish. I also avoid asserting how two banners are laid out together, since nothing here says how they stack. The header comment gets a clause saying that a preload covers one show of its own placement, so the file's description stays true.

No imports are needed. Collections, HashMap, FrameLayout, ViewGroup and the assertEquals static import are all already present. Reply, initSdk, idleUntil, sdk and activity come from SdkTestBase, which the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ad behaviour. They check fullscreen and reward shows after a preload,
- * banner and native views placed in the activity's content root, and the RECORDING_SCREEN
- * meta-data flag that skips ads.
+ * that each preload covers one show of its own placement only, banner and native views placed
+ * in the activity's content root, and the RECORDING_SCREEN meta-data flag that skips ads.
  */
 package com.valrorel.sdk.overseassdk;
 
@@ -36,6 +36,41 @@
     }
 
     @Test
+    public void fullscreenAdsWithoutPreloadReportZero() {
+        initSdk();
+        Reply full = new Reply(), reward = new Reply();
+        sdk.fullVideoAdShow(activity, "", "level", null, full);
+        sdk.rewardAdShow(activity, "", "coins", null, reward);
+        // Neither placement was preloaded, so both shows report 0.
+        assertEquals("0 0", full.ret + " " + reward.ret);
+    }
+
+    @Test
+    public void preloadCoversOnlyItsPlacement() {
+        initSdk();
+        Reply other = new Reply();
+        sdk.fullVideoAdPreload(activity, "level");
+        idleUntil(() -> true);
+        sdk.fullVideoAdShow(activity, "", "boss", null, other);
+        // A preload of "level" does not make a show of "boss" succeed.
+        assertEquals(0, other.ret);
+    }
+
+    @Test
+    public void preloadAgainAllowsAnotherShow() {
+        initSdk();
+        Reply first = new Reply(), used = new Reply(), again = new Reply();
+        sdk.fullVideoAdPreload(activity, "level");
+        idleUntil(() -> true);
+        sdk.fullVideoAdShow(activity, "", "level", null, first);
+        sdk.fullVideoAdShow(activity, "", "level", null, used);
+        sdk.fullVideoAdPreload(activity, "level");
+        idleUntil(() -> true);
+        sdk.fullVideoAdShow(activity, "", "level", null, again);
+        assertEquals("1 0 1", first.ret + " " + used.ret + " " + again.ret);
+    }
+
+    @Test
     public void adViewsShownThenRemoved() {
         initSdk();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -47,6 +82,8 @@
         assertEquals(80, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
         banner.put("show", false);
         sdk.pageBannerShow(activity, Collections.singletonList(banner));
+        // Hiding the banner removes its view straight away.
+        assertEquals(0, content.getChildCount());
         Reply mrec = new Reply();
         sdk.nativeAdShow(activity, "", "shop", 300, 250, 20, 40, mrec);
         assertEquals(1, mrec.await());
@@ -58,17 +95,33 @@
     }
 
     @Test
+    public void closingUnshownNativeKeepsBanner() {
+        initSdk();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        HashMap<String, Object> banner = new HashMap<>();
+        banner.put("placement", "home");
+        banner.put("show", true);
+        sdk.pageBannerShow(activity, Collections.singletonList(banner));
+        sdk.nativeAdClose(activity, "", "shop");
+        // "shop" was never shown, so the "home" banner stays anchored to the bottom.
+        assertEquals(1, content.getChildCount());
+        assertEquals(80, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void recordingScreenSkipsAds() {
         // The meta-data is set before initSdk so that initialisation sees the flag.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("RECORDING_SCREEN", "1");
         initSdk();
-        Reply full = new Reply(), reward = new Reply(), mrec = new Reply();
+        Reply full = new Reply(), repeat = new Reply(), reward = new Reply(), mrec = new Reply();
         sdk.fullVideoAdShow(activity, "", "rec", null, full);
+        sdk.fullVideoAdShow(activity, "", "rec", null, repeat);
         sdk.rewardAdShow(activity, "", "rec", null, reward);
         sdk.nativeAdShow(activity, "", "rec", 300, 250, 0, 0, mrec);
-        // All three calls report 1, adding up to 3, although no dialog or view is shown.
-        assertEquals(3, full.ret + reward.ret + mrec.ret);
+        // All four calls report 1, adding up to 4, although no dialog or view is shown. The
+        // repeated fullscreen show still reports 1 because the flag skips every show.
+        assertEquals(4, full.ret + repeat.ret + reward.ret + mrec.ret);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
